When the location service is destroyed, it can give back the application's shared wake lock even though the service never took it. This happens when the service skipped its setup but the app is not stopping. It also happens when the lock was already held by someone else at the moment the service tried to take it. In both cases the lock is released on behalf of its real holder, and the device may sleep while that holder still expects it awake. The service should release only a wake lock it acquired itself and leave any other holder's lock alone.

Today acquireWakeLock fetches the lock with EldeRixApplication.getLock and acquires it only if it is not already held. releaseWakeLock fetches the same lock and releases it whenever it is held. Nothing records whether this service instance was the one that acquired it. The lock is shared through the application, and the handleIntent path probably looks at the same object through the static EldeRixApplication.wakeLock field. So "held" and "held by me" are different things, and the release code treats them as one.

onDestroy shows two ways this goes wrong. The first is when registerTime is 0 and app.isStopping is false. The comment there admits that onCreate can skip its setup, and the early return only covers the stopping case. In that situation the method falls through, skips unregisterTimeTick and stopForegroundCompat because nothing was set up, and still calls releaseWakeLock. Whatever lock the application holds is dropped. The second is when the lock was already held when acquireWakeLock ran. The service did not acquire it, yet it still releases it at the end.

Take an example. The service is created with no recorded track, so registerTime stays 0. The application holds its lock for its own reasons, and the service is later stopped. Under the present lines, onDestroy reaches releaseWakeLock, lock.isHeld() is true, and lock.release() runs. The application's lock is gone. Under the new lines, the ownership flag is false, releaseWakeLock returns at once, and the lock stays held.

The normal path is the one where the service takes an unheld lock in onCreate and is destroyed later. Under both versions the lock is released exactly once. Under the new lines, the flag is set when acquire() runs and cleared when releaseWakeLock runs, so a second call would do nothing.

The fix is a boolean field on the service. acquireWakeLock sets it to true only on the branch where it actually calls lock.acquire(). releaseWakeLock returns early unless the flag is true, clears it, and then keeps its existing isHeld check before release(). That check is still needed: someone else may have released the lock in the meantime, and releasing a counted lock that is not held throws.

I considered a narrower fix: make onDestroy skip releaseWakeLock whenever registerTime is 0, mirroring how it guards unregisterTimeTick. That would cover the skipped-setup case. It would not cover the case where the lock was already held when setup ran, because registerTime is nonzero there. Tracking ownership at the point of acquire covers both cases in one place, and onDestroy needs no new condition. Its comments still need adjusting so that they describe the actual behaviour.

The re-setup path in handleIntent calls acquireWakeLock again when the lock is absent or not held. If the service had already taken the lock and someone else released it, the service acquires it again. The flag is already true and stays true, and a single release at destroy time balances the single outstanding acquire. One limitation remains. If the service took the lock, someone else released it, and a third party re-acquired it before the service's next acquire attempt, the service will still release it in onDestroy. That sequence needs two other parties to interleave with the service, and fixing it would require the application to track holders, which is outside this class.

A test should cover four things. First, a service whose setup was skipped without stopping leaves a held application lock held after onDestroy. Second, a service that found the lock already held when it tried to acquire does not release it on destroy. Third, a service that acquired an unheld lock releases it exactly once, and a second releaseWakeLock call does not throw. Fourth, if the lock was released externally after the service took it, onDestroy completes without an exception.

@@ -95,6 +95,12 @@
 	 * true.
 	 */
 	boolean isForeground=false;
+	
+	/**
+	 * Set only when acquireWakeLock itself acquires the application's lock; releaseWakeLock gives
+	 * the lock back only while this is true, so a lock held by someone else is left alone.
+	 */
+	boolean wakeLockTaken=false;
 	
 	/**
 	 * Parameter lists matching setForeground(boolean), startForeground(int, Notification) and
@@ -433,15 +439,22 @@
     
     private void acquireWakeLock() {
 		// The isHeld check keeps this path to a single acquire, so the one release in
-		// releaseWakeLock balances a reference-counted lock.
+		// releaseWakeLock balances a reference-counted lock. A lock found already held was not
+		// taken here and is therefore not marked as ours.
 		PowerManager.WakeLock lock = EldeRixApplication.getLock(getApplicationContext());
 		if (!lock.isHeld()) {
 			lock.acquire();
+			wakeLockTaken=true;
 		}
 
 	}
 	
 	private void releaseWakeLock() {
+		// Only a lock this service acquired is released; the flag is cleared first so a second
+		// call does nothing.
+		if (!wakeLockTaken)
+			return;
+		wakeLockTaken=false;
 		PowerManager.WakeLock lock = EldeRixApplication.getLock(getApplicationContext());
 		// Releasing a counted lock that isn't held throws, hence the check.
 		if (lock.isHeld())
@@ -575,8 +588,8 @@
 
 	@Override
 	public void onDestroy() {
-		// onCreate skipped setup and the app is stopping, so only GPS is stopped; the receiver,
-		// foreground state and wake lock were never taken.
+		// onCreate skipped setup and the app is stopping, so only GPS is stopped; the receiver
+		// and foreground state were never set up and this service took no wake lock.
 		if(registerTime==0&& app.isStopping){
 			stopLocationUpdates();
 			return;
@@ -587,6 +600,8 @@
 		// Leaves foreground only if a wrapper put the service there.
 		if(isForeground) stopForegroundCompat(notificationId);
         stopLocationUpdates();
+        // Gives the wake lock back only if acquireWakeLock took it; when setup was skipped or the
+        // lock was already held elsewhere, the application's lock is left as it is.
         releaseWakeLock();
 	}
 }
